When a platform's profile response lacks the nickname, avatar URL or openid, the parsed account ends up holding the literal text "null" for that field. Missing profile fields should stay unset, and a missing openid should leave the account with the id from the platform's login data, so users never get bogus values.

parseAccount passes whatever response.get returns straight to String.valueOf. For an absent key that is a null reference, and String.valueOf(Object) turns it into the four-letter string "null". The existing checks only ask whether mKeyNickname and mKeyAvatarUrl are configured, not whether the response has anything under them. The override that reads openid does the same and is worse off: super.parseAccount has already set the id from platform.getDb().getUserId(), and that id is then overwritten with "null".

Take a response holding only openid = "abc", with mKeyNickname being "nickname". Today the id is "abc" and the nickname is the text "null"; afterwards the id is still "abc" and setNickname is never called. Take instead a response with nickname = "Ann" and no openid, while the platform data gives "u1". Today the id becomes "null"; afterwards it stays "u1", and the nickname is "Ann" both before and after.

I want one small static helper that returns null when the key is null or has no value, and the text of the value otherwise. It can be called from the constant's own body because it is static, and it takes over the check for unconfigured keys, so the response is still not consulted for those. Skipping the setter is better than calling it with null, since it matches what already happens when a key is not configured. Substituting an empty string would only swap one invented value for another. Values that are present, including empty strings and non-string objects, still convert exactly as they do now.

The login activity calls parseAccount through OpenIDPlatforms.WECHAT, and its call needs no change. Code that displays an account should probably be checked for coping with an unset nickname or avatar, as it may so far have received the text "null". Tests should pin down a complete response, each of the three fields missing in turn, and a key present with a null value. The comments describing the "null" text and the unconditional id override have to change too.

@@ -25,8 +25,10 @@
         @Override
         public Account parseAccount(Platform platform, Map<String, Object> response) {
             Account account = super.parseAccount(platform, response);
-            // Overrides the id taken from the platform data with the response's openid field.
-            account.setId(String.valueOf(response.get("openid")));
+            // Overrides the id taken from the platform data with the response's openid field, if
+            // the response has one.
+            String openId = readField(response, "openid");
+            if (openId != null) account.setId(openId);
             return account;
         }
     },;
@@ -70,17 +72,19 @@
         account.setId(platform.getDb().getUserId());
         account.setAccessToken(platform.getDb().getToken());
 
-        if (mKeyNickname != null) {
-            // String.valueOf turns a missing key into the text "null" rather than a null value;
-            // the avatar below behaves the same way.
-            account.setNickname(String.valueOf(response.get(mKeyNickname)));
-        }
+        String nickname = readField(response, mKeyNickname);
+        if (nickname != null) account.setNickname(nickname);
 
-        if (mKeyAvatarUrl != null) {
-            account.setAvatarURL(String.valueOf(response.get(mKeyAvatarUrl)));
-        }
+        String avatarUrl = readField(response, mKeyAvatarUrl);
+        if (avatarUrl != null) account.setAvatarURL(avatarUrl);
 
         return account;
+    }
+
+    // Gives null when the key is null or the response holds no value for it.
+    private static String readField(Map<String, Object> response, String key) {
+        Object value = key == null ? null : response.get(key);
+        return value == null ? null : value.toString();
     }
 
     @Override
